The slide animations only exist as four shared objects with a fixed 250 ms duration. A screen that wants a slower or faster page slide, or its own animation object that it can tune without affecting every other view using the shared ones, has no way to get one.

Today the class builds exactly four TranslateAnimation objects when it loads. Each private builder hard-codes setDuration(250) and an AccelerateInterpolator. The public fields SLIDE_IN_NEXT, SLIDE_OUT_NEXT, SLIDE_IN_PREVIOUS and SLIDE_OUT_PREVIOUS hold those single instances. Any caller that wants a different speed would have to call setDuration on a shared field. That silently changes the slide for every other view, including the stack layout's page switching, which uses all four fields. The private builders already make a new object on every call, so the only thing missing is a public way to reach them with a chosen duration.

I want to add one public factory, createSlide(in, next, durationMillis). It picks the matching builder: in with next gives inFromRightAnimation, in with previous gives inFromLeftAnimation, out with next gives outToLeftAnimation, and out with previous gives outToRightAnimation. It then overrides the duration on that fresh object and returns it. The two booleans reuse the same in/out and next/previous vocabulary as the field names. I considered giving each private builder a duration parameter. That would touch all four builders and the field initialisers for no gain, because setting the duration after construction has the same effect. The fields stay exactly as they are, so the stack layout keeps getting the same shared 250 ms animations. The field comment gains a sentence pointing to the factory for callers who need their own instance.

Take createSlide(true, true, 400) as an example. It returns a new animation running from +1.0 to 0.0 parent widths over 400 ms with accelerating speed, while SLIDE_IN_NEXT keeps its 250 ms duration. createSlide(false, false, 250) returns an object that behaves like SLIDE_OUT_PREVIOUS but is not the same instance. I pass the duration straight through. A negative value probably makes Animation.setDuration reject it, which is acceptable and matches the platform's behaviour.

A test should check three things. Each of the four flag combinations yields the right direction. The returned object is never one of the shared fields. Its duration equals the argument, and the shared fields still report 250 afterwards.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Each field holds one Animation object created once, so every caller that starts it shares
-	 * that same instance.
+	 * that same instance. Use createSlide to get a separate instance with its own duration.
 	 */
 	public static Animation SLIDE_OUT_NEXT = outToLeftAnimation();
 	public static Animation SLIDE_OUT_PREVIOUS = outToRightAnimation();
@@ -66,4 +66,21 @@
         return outtoRight;
 	}
 	
+	/**
+	 * Creates a new slide animation, not shared with any other caller.
+	 * @param in true for the incoming view, false for the outgoing one
+	 * @param next true for a forward page change, false for a backward one
+	 * @param durationMillis duration of the slide in milliseconds
+	 */
+	public static Animation createSlide(boolean in, boolean next, long durationMillis) {
+		Animation animation;
+		if (in) {
+			animation = next ? inFromRightAnimation() : inFromLeftAnimation();
+		} else {
+			animation = next ? outToLeftAnimation() : outToRightAnimation();
+		}
+		animation.setDuration(durationMillis);
+		return animation;
+	}
+	
 }
